Every long and strong potion this mod adds is named after its own registry key. A bottle of long nausea therefore looks for a translation of its own instead of reading like the ordinary nausea potion. Each tier needs a separate language entry, and any tier without one shows a raw key in its tooltip. Vanilla does not work this way: its long and strong potions carry the base potion's name and differ only in duration and level.

Every long and strong tier should show the same item name as its base potion. The registry keys, effects, durations and amplifiers must stay exactly as they are.

Right now every entry builds its potion with the one-argument form, new Potion(new MobEffectInstance(...)), and passes no name. Minecraft builds a potion item's description id from a prefix plus the potion's name. When no name was given, it falls back to the registry path. So the potion registered as "long_nausea" asks for item.minecraft.potion.effect.long_nausea, and "nausea_2" asks for item.minecraft.potion.effect.nausea_2. The splash, lingering and tipped arrow forms do the same with their own prefixes. Every tier needs separate translations for four item forms, and those translations have to be kept in sync with the base potion's wording.

The layout of the file is what makes this a problem. Most effects come in tiers: a base entry, a long entry with a longer duration at amplifier 0, and a strong entry with amplifier 1 and a shorter duration. That holds for nausea, levitation, dolphins grace, haste, mining fatigue, resistance, health boost, absorption, hunger and the luck pair. In vanilla, long and strong variants pass the base name to the two-argument constructor, Potion(String, MobEffectInstance...), and share the base name. The game shows the difference through the duration and the roman numeral in the tooltip, which already come from the MobEffectInstance. A separate name per tier adds nothing for the player. It only adds upkeep and a chance of untranslated keys.

The fix is to pass the base name as the first constructor argument for every non-base entry and leave the base entries alone. This fits the way the file already constructs potions. It needs no new import, because the String constructor belongs to the same Potion class. It also leaves REGISTRY.register and its keys untouched. I could instead rename the registry keys so the paths line up, but that changes the id stored on every brewed item already in a world. A comment in the file warns about exactly that, and the test's list of names would break too. The constructor name only affects the description id, so it is the right lever.

Each variant has to be mapped to the right base name. Some of the key names don't follow one scheme: l_blindnessomg belongs to blindness, hunger_2 and hunger_4 to hunger, absorption_2 and absorption_3 to absorption, miningstrong and mininglong to mining_fatigue, and dolphins_gracestrong and dolphins_gracelong to dolphins_grace. The name has to be the base entry's registry path exactly, for example "dolphins_grace" and not "dolphins_grace_strong". Otherwise the tier just asks for yet another key that nobody defined. I will check every string against the base registration in the same block.

Luck is the one effect with tiers but no base entry here. Only luckstrong and lucklong are registered, probably because vanilla already ships a plain luck potion. Passing "luck" as the name makes both resolve to item.minecraft.potion.effect.luck, which vanilla translates already, so they read as a Potion of Luck. That is arguably the clearest result in the whole change. Glowing and conduit have only a base and a long entry, and glowinglong and conduitlong take "glowing" and "conduit". Decay is a single entry, so it keeps the one-argument form like every other base potion.

Two examples. Today LONG_NAUSEA has no name, so its drinkable form asks for item.minecraft.potion.effect.long_nausea, and its splash form for item.minecraft.splash_potion.effect.long_nausea. With "nausea" passed in, they ask for item.minecraft.potion.effect.nausea and item.minecraft.splash_potion.effect.nausea, the keys the base NAUSEA entry already uses. Its effect is still nausea for 1800 ticks at amplifier 0. Today HASTESTRONG asks for item.minecraft.potion.effect.hastestrong. Afterwards it asks for item.minecraft.potion.effect.haste, and the tooltip still shows level II and 1800 ticks, because the MobEffectInstance arguments are identical.

Nothing about the effects changes. Every MobEffectInstance keeps its effect, duration, amplifier and the false/true ambient and visible flags. The test reads NAUSEA's first effect and compares GLOWINGLONG's duration to GLOWING's, and both still behave exactly the same. NAUSEA and GLOWING are base entries and keep the one-argument constructor. GLOWINGLONG only gains a name, so its 2400 ticks still beat 1200. The lazy suppliers still build each Potion when Forge fires registration, so the class doc comment about lazy construction remains true.

The comments need a small update. I will explain the new first argument once, in the long nausea comment, since that is the first tiered entry and the place a reader learns the pattern. The strong nausea comment will note that it shares the base name as well. The comment on LEVITATION_2 says the test looks it up by its key and expects 100 ticks at amplifier 1. That stays accurate, because the key does not change, so I leave it. The same goes for the warning that renaming a key changes the stored id.

There is a consequence outside this file. The language entries the mod probably defines for tier keys such as long_nausea or health_booststrong stop being looked up. They do no harm, but they become dead weight and can be pruned later. The base entries, and vanilla's luck entry, now serve all tiers. Any base entry the language file happens to lack would now show up on more items, so the base keys are worth checking once.

A test should check the sharing directly. For each variant, getName with a fixed prefix should equal getName with the same prefix on its base potion. For example, LONG_NAUSEA and NAUSEA_2 should give the same result as NAUSEA, and DOLPHINS_GRACELONG the same as DOLPHINS_GRACE. LUCKSTRONG and LUCKLONG should both end in "luck". The existing duration and amplifier assertions should stay as they are, to confirm the effects are untouched. A further case can check that each base potion's name still equals its registry path, so a base entry never accidentally gets a name of its own.

The change touches three stretches of the file, each covering several runs of tiered entries. Base lines inside those runs, such as HASTE, DARKNESS, CONDUIT and UNLUCK, stay exactly as written.

@@ -24,22 +24,24 @@
 	public static final RegistryObject<Potion> NAUSEA = REGISTRY.register("nausea",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 900, 0, false, true)));
 	/**
-	 * Long tier: double the base, 1800 ticks or 90 seconds.
+	 * Long tier: double the base, 1800 ticks or 90 seconds. The first Potion argument is the base
+	 * potion's name, so every long or strong tier shows the base item name, as vanilla tiers do,
+	 * instead of needing translations of its own. The registry key stays the tier's own.
 	 */
-	public static final RegistryObject<Potion> LONG_NAUSEA = REGISTRY.register("long_nausea", () -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 1800, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_NAUSEA = REGISTRY.register("long_nausea", () -> new Potion("nausea", new MobEffectInstance(MobEffects.f_19604_, 1800, 0, false, true)));
 	/**
-	 * Strong tier: amplifier 1, level II, for a shorter 420 ticks, 21 seconds.
+	 * Strong tier: amplifier 1, level II, for a shorter 420 ticks, 21 seconds. Named as the base too.
 	 */
-	public static final RegistryObject<Potion> NAUSEA_2 = REGISTRY.register("nausea_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19604_, 420, 1, false, true)));
+	public static final RegistryObject<Potion> NAUSEA_2 = REGISTRY.register("nausea_2", () -> new Potion("nausea", new MobEffectInstance(MobEffects.f_19604_, 420, 1, false, true)));
 	public static final RegistryObject<Potion> LEVITATION = REGISTRY.register("levitation",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 200, 0, false, true)));
 	public static final RegistryObject<Potion> LEVITATIONLONG = REGISTRY.register("levitationlong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 500, 0, false, true)));
+			() -> new Potion("levitation", new MobEffectInstance(MobEffects.f_19620_, 500, 0, false, true)));
 	/**
 	 * The test looks this one up by its key and expects 100 ticks at amplifier 1.
 	 */
 	public static final RegistryObject<Potion> LEVITATION_2 = REGISTRY.register("levitation_2",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, true)));
+			() -> new Potion("levitation", new MobEffectInstance(MobEffects.f_19620_, 100, 1, false, true)));
 	public static final RegistryObject<Potion> BLINDNESS = REGISTRY.register("blindness",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 400, 0, false, true)));
 	/**
@@ -47,30 +49,30 @@
 	 * with it.
 	 */
 	public static final RegistryObject<Potion> L_BLINDNESSOMG = REGISTRY.register("l_blindnessomg",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19610_, 960, 0, false, true)));
+			() -> new Potion("blindness", new MobEffectInstance(MobEffects.f_19610_, 960, 0, false, true)));
 	public static final RegistryObject<Potion> DARKNESS = REGISTRY.register("darkness",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 300, 0, false, true)));
 	public static final RegistryObject<Potion> DARKNESSLONG = REGISTRY.register("darknesslong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_216964_, 720, 0, false, true)));
+			() -> new Potion("darkness", new MobEffectInstance(MobEffects.f_216964_, 720, 0, false, true)));
 	public static final RegistryObject<Potion> DOLPHINS_GRACE = REGISTRY.register("dolphins_grace",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> DOLPHINS_GRACESTRONG = REGISTRY.register("dolphins_gracestrong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19593_, 1800, 1, false, true)));
+			() -> new Potion("dolphins_grace", new MobEffectInstance(MobEffects.f_19593_, 1800, 1, false, true)));
 	/**
 	 * Three tiers for one effect: 3600 base (3 minutes), 1800 at level II, 9600 long (8 minutes).
-	 * Haste and mining fatigue repeat them.
+	 * Haste and mining fatigue repeat them. The two extra tiers carry the base name.
 	 */
 	public static final RegistryObject<Potion> DOLPHINS_GRACELONG = REGISTRY.register("dolphins_gracelong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19593_, 9600, 0, false, true)));
+			() -> new Potion("dolphins_grace", new MobEffectInstance(MobEffects.f_19593_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> HASTE = REGISTRY.register("haste", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)));
-	public static final RegistryObject<Potion> HASTESTRONG = REGISTRY.register("hastestrong", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1800, 1, false, true)));
-	public static final RegistryObject<Potion> HASTELONG = REGISTRY.register("hastelong", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
+	public static final RegistryObject<Potion> HASTESTRONG = REGISTRY.register("hastestrong", () -> new Potion("haste", new MobEffectInstance(MobEffects.f_19598_, 1800, 1, false, true)));
+	public static final RegistryObject<Potion> HASTELONG = REGISTRY.register("hastelong", () -> new Potion("haste", new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> MINING_FATIGUE = REGISTRY.register("mining_fatigue",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> MININGSTRONG = REGISTRY.register("miningstrong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 1800, 1, false, true)));
+			() -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.f_19599_, 1800, 1, false, true)));
 	public static final RegistryObject<Potion> MININGLONG = REGISTRY.register("mininglong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 9600, 0, false, true)));
+			() -> new Potion("mining_fatigue", new MobEffectInstance(MobEffects.f_19599_, 9600, 0, false, true)));
 	/**
 	 * A single entry, already at amplifier 1: level II for 800 ticks, 40 seconds.
 	 */
@@ -78,34 +80,37 @@
 	public static final RegistryObject<Potion> RESISTANCE = REGISTRY.register("resistance",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 900, 0, false, true)));
 	public static final RegistryObject<Potion> RESISTANCELONG = REGISTRY.register("resistancelong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 1800, 0, false, true)));
+			() -> new Potion("resistance", new MobEffectInstance(MobEffects.f_19606_, 1800, 0, false, true)));
 	public static final RegistryObject<Potion> RESISTANCESTRONG = REGISTRY.register("resistancestrong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19606_, 450, 1, false, true)));
+			() -> new Potion("resistance", new MobEffectInstance(MobEffects.f_19606_, 450, 1, false, true)));
 	public static final RegistryObject<Potion> CONDUIT = REGISTRY.register("conduit", () -> new Potion(new MobEffectInstance(MobEffects.f_19592_, 6000, 0, false, true)));
 	/**
 	 * 12000 ticks is 10 minutes, twice the 6000 of conduit.
 	 */
-	public static final RegistryObject<Potion> CONDUITLONG = REGISTRY.register("conduitlong", () -> new Potion(new MobEffectInstance(MobEffects.f_19592_, 12000, 0, false, true)));
+	public static final RegistryObject<Potion> CONDUITLONG = REGISTRY.register("conduitlong", () -> new Potion("conduit", new MobEffectInstance(MobEffects.f_19592_, 12000, 0, false, true)));
 	public static final RegistryObject<Potion> HEALTH_BOOST = REGISTRY.register("health_boost",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 2400, 0, false, true)));
 	public static final RegistryObject<Potion> HEALTH_BOOSTSTRONG = REGISTRY.register("health_booststrong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 1200, 1, false, true)));
+			() -> new Potion("health_boost", new MobEffectInstance(MobEffects.f_19616_, 1200, 1, false, true)));
 	public static final RegistryObject<Potion> HEALTH_BOOSTLONG = REGISTRY.register("health_boostlong",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true)));
+			() -> new Potion("health_boost", new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> HUNGER = REGISTRY.register("hunger", () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 600, 0, false, true)));
-	public static final RegistryObject<Potion> HUNGER_2 = REGISTRY.register("hunger_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 1500, 0, false, true)));
-	public static final RegistryObject<Potion> HUNGER_4 = REGISTRY.register("hunger_4", () -> new Potion(new MobEffectInstance(MobEffects.f_19612_, 300, 1, false, true)));
+	public static final RegistryObject<Potion> HUNGER_2 = REGISTRY.register("hunger_2", () -> new Potion("hunger", new MobEffectInstance(MobEffects.f_19612_, 1500, 0, false, true)));
+	public static final RegistryObject<Potion> HUNGER_4 = REGISTRY.register("hunger_4", () -> new Potion("hunger", new MobEffectInstance(MobEffects.f_19612_, 300, 1, false, true)));
 	public static final RegistryObject<Potion> ABSORPTION = REGISTRY.register("absorption", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 2400, 0, false, true)));
-	public static final RegistryObject<Potion> ABSORPTION_2 = REGISTRY.register("absorption_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ABSORPTION_3 = REGISTRY.register("absorption_3", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 1200, 1, false, true)));
-	public static final RegistryObject<Potion> LUCKSTRONG = REGISTRY.register("luckstrong", () -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 3000, 1, false, true)));
-	public static final RegistryObject<Potion> LUCKLONG = REGISTRY.register("lucklong", () -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 12000, 0, false, true)));
+	public static final RegistryObject<Potion> ABSORPTION_2 = REGISTRY.register("absorption_2", () -> new Potion("absorption", new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> ABSORPTION_3 = REGISTRY.register("absorption_3", () -> new Potion("absorption", new MobEffectInstance(MobEffects.f_19617_, 1200, 1, false, true)));
+	/**
+	 * No base luck entry here: the name "luck" shares the vanilla luck potion's item name.
+	 */
+	public static final RegistryObject<Potion> LUCKSTRONG = REGISTRY.register("luckstrong", () -> new Potion("luck", new MobEffectInstance(MobEffects.f_19621_, 3000, 1, false, true)));
+	public static final RegistryObject<Potion> LUCKLONG = REGISTRY.register("lucklong", () -> new Potion("luck", new MobEffectInstance(MobEffects.f_19621_, 12000, 0, false, true)));
 	public static final RegistryObject<Potion> UNLUCK = REGISTRY.register("unluck", () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 6000, 0, false, true)));
-	public static final RegistryObject<Potion> UNLUCKLONG = REGISTRY.register("unlucklong", () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 12000, 0, false, true)));
-	public static final RegistryObject<Potion> UNLUCKSTRONG = REGISTRY.register("unluckstrong", () -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 3000, 1, false, true)));
+	public static final RegistryObject<Potion> UNLUCKLONG = REGISTRY.register("unlucklong", () -> new Potion("unluck", new MobEffectInstance(MobEffects.f_19590_, 12000, 0, false, true)));
+	public static final RegistryObject<Potion> UNLUCKSTRONG = REGISTRY.register("unluckstrong", () -> new Potion("unluck", new MobEffectInstance(MobEffects.f_19590_, 3000, 1, false, true)));
 	/**
 	 * The test requires glowinglong to outlast this: 2400 ticks against 1200.
 	 */
 	public static final RegistryObject<Potion> GLOWING = REGISTRY.register("glowing", () -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 1200, 0, false, true)));
-	public static final RegistryObject<Potion> GLOWINGLONG = REGISTRY.register("glowinglong", () -> new Potion(new MobEffectInstance(MobEffects.f_19619_, 2400, 0, false, true)));
+	public static final RegistryObject<Potion> GLOWINGLONG = REGISTRY.register("glowinglong", () -> new Potion("glowing", new MobEffectInstance(MobEffects.f_19619_, 2400, 0, false, true)));
 }
